Saving the first feed page overwrites the user's cached page in place. If the app is killed or storage runs out partway through, the good page from before is lost, and the next start finds a broken file and shows nothing. Loading while a save is running can also miss the page, or return posts with the time of a newer save.

A user should always get either the last completely saved page, with its own time, or none. A failed save must leave the earlier page usable. Clearing the cache must leave nothing of that user's page behind, even when it coincides with a save.

The cached page exists so that the next start can show a feed at once, yet the way it is saved puts that page at risk on every refresh. saveFeedCache hands the final path straight to Files.write, which empties an existing file first and then fills it. From that moment until the last byte is written, the only copy on disk is incomplete. The catch around it swallows whatever goes wrong, so a full disk leaves the stump in place and nobody is told.

Take user 42, whose feed_cache_v1_u42.json holds a good page of 20,000 bytes. A new body of 24,000 bytes arrives and the process dies after 8,192 of them. Today the file then holds 8,192 bytes of cut-off JSON, the JSONObject constructor throws, and loadFeedPage returns null. With the new page collected under a neighbouring name first, the same death leaves the 20,000 bytes untouched, and the load returns the earlier posts with their earlier time.

So the write goes to a second file in the same cache directory, named after the first with .part at the end, and only a complete write is moved over the real name. Being in one directory matters, because that is what lets ATOMIC_MOVE work as a plain rename. I prefer Files.move to File.renameTo, since it throws on failure instead of returning a boolean that is easy to drop. The finally block deletes the side file: after a successful move there is nothing left to delete, and after a failure it removes the half-written bytes.

A rename alone is not enough, because it opens a gap that the present code does not have. If a clear deletes the real file while a save is still filling the side file, the move would bring the page back a moment later. MultiModeTask clears the cache with a UserBlocker's context once its work has succeeded, so a page that reappears there would probably contain posts the user has just asked not to see. Saving and clearing therefore take one shared lock around their file work, and the clear removes both names. That also disposes of a side file orphaned by a killed process, where no finally block ever ran.

Loading has a quieter fault. It reads the body, parses it, and only then asks for file.lastModified(). Suppose page A is saved at time 1,000 and page B replaces it at 5,000 while A is being parsed: today the result carries A's posts with 5,000, so old posts look fresh. Reading the bytes and the time together under the same lock gives A with 1,000. The parse stays outside the lock, because it needs only the bytes already in memory and there is no reason to make a save wait for it.

I considered the lock without the side file, which is the smaller step. It would cure the overlap between threads, but it does nothing for a process killed mid-write or a write that runs out of space, and those are the cases that lose the page for the next start. One lock for all users is coarse, but each holder only moves a single feed page, so a lock per user would be machinery without a benefit.

The cost is that clearFeedCache can now wait for a save or a read in progress. If it is called on the main thread, which still has to be checked, that wait is the length of one small file operation. I leave out forcing the data to storage before the move for the same reason: it could stretch that wait considerably. A sudden power cut may therefore still leave an unusable file, which loads as null just as a broken one does now, and that is acceptable for a cache.

Some limits remain on purpose. A save that only begins after the clear has finished still writes its page, since nothing in its arguments says when the body was fetched. A missing file still gives null, a broken one still gives null, and a null body still fails quietly before any file is touched. The file name and the stored bytes stay as they are, so pages already on devices keep loading.

Tests should pin the outcome rather than the mechanism. After one good save, make the next one fail, for instance by placing a non-empty directory where the side file would go, and check that the first page and its time still load. Save twice and expect the second body and no side file. Put both files in place, clear, and expect neither. A test that runs saves and loads in parallel should never see null once the first save is done.

@@ -12,6 +12,9 @@
      */
     public static final AtomicInteger completedCount = new AtomicInteger(0);
 
+    // Held while a cache file is replaced, read or deleted, so that these never overlap.
+    private static final Object FILE_LOCK = new Object();
+
     // deletes the per-user feed cache file and clears the in-memory caches
     public static void clearFeedCache(Context context) {
         Context applicationContext = context.getApplicationContext();
@@ -21,7 +24,13 @@
             applicationContext.getClass();
             int userId = new SessionStore(applicationContext).getUserId();
             try {
-                new File(applicationContext.getCacheDir(), "feed_cache_v1_u" + userId + ".json").delete();
+                File file = cacheFile(applicationContext, userId);
+                // Waits for a save under way, which could otherwise put its page back afterwards.
+                synchronized (FILE_LOCK) {
+                    file.delete();
+                    // Left behind when the process ended in the middle of a save.
+                    partFile(file).delete();
+                }
             } catch (Exception unused) {
             }
         } catch (Throwable unused) {
@@ -53,11 +62,31 @@
         return new File(context.getApplicationContext().getCacheDir(), "feed_cache_v1_u" + userId + ".json");
     }
 
-    /** Keeps the body of the user's first feed page, so the next start can show it at once. */
+    // where a save collects the new page before it replaces the cached one
+    private static File partFile(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
+    /**
+     * Keeps the body of the user's first feed page, so the next start can show it at once. The page
+     * saved before stays in place until the new one is written in full, and also when that fails.
+     */
     public static void saveFeedCache(Context context, int userId, String body) {
         try {
-            java.nio.file.Files.write(cacheFile(context, userId).toPath(),
-                    body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            File file = cacheFile(context, userId);
+            File part = partFile(file);
+            byte[] bytes = body.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+            synchronized (FILE_LOCK) {
+                try {
+                    java.nio.file.Files.write(part.toPath(), bytes);
+                    // Both names are in the cache directory, so this is a plain rename.
+                    java.nio.file.Files.move(part.toPath(), file.toPath(),
+                            java.nio.file.StandardCopyOption.ATOMIC_MOVE);
+                } finally {
+                    // Already gone after the move; possibly half written when a step failed.
+                    part.delete();
+                }
+            }
         } catch (Exception unused) {
         }
     }
@@ -68,13 +97,20 @@
      */
     public static FeedResult loadFeedPage(Context context, int userId, PostRepository repository) {
         File file = cacheFile(context, userId);
-        if (!file.isFile()) {
-            return null;
-        }
         try {
-            String body = new String(java.nio.file.Files.readAllBytes(file.toPath()), java.nio.charset.StandardCharsets.UTF_8);
+            byte[] bytes;
+            long savedAt;
+            // The body and its time are read together, so that both belong to the same save.
+            synchronized (FILE_LOCK) {
+                if (!file.isFile()) {
+                    return null;
+                }
+                bytes = java.nio.file.Files.readAllBytes(file.toPath());
+                savedAt = file.lastModified();
+            }
+            String body = new String(bytes, java.nio.charset.StandardCharsets.UTF_8);
             List posts = PostRepository.parsePosts(new org.json.JSONObject(body));
-            return new FeedResult(posts, file.lastModified());
+            return new FeedResult(posts, savedAt);
         } catch (Exception e) {
             return null;
         }
